Saved progress for an assignment attempt can contradict itself: a last attempted question with no id, an id with no question, or a last question with no recorded answers and the reverse. Today this passes silently, so a resuming screen cannot tell broken progress from a fresh attempt. Callers should be able to ask what is wrong and get a message naming the JSON keys at fault. Loading and existing accessors must behave as before.

The last attempted question and its id arrive under two separate keys, and the comment above them admits that nothing keeps them pointing at the same question or compares them with the attempted list. The setter for that list is a plain assignment too. A half-filled record therefore looks as healthy as a good one, and the trouble only shows later, wherever a caller uses the missing half. TakeTestActivity holds a ResumeModel, so it is the likely place where that would surface.

I want the model to explain the contradiction itself, since it has all three values and knows the key names they came from. I am adding findResumeProblem, which returns a message or null. Throwing from the setters would be worse: they are called one at a time, so a perfectly good object is briefly inconsistent while it is being filled, and code that works today would start failing. Gson also fills fields directly, so checks in setters would miss parsed data anyway. Returning text rather than throwing lets the caller choose between logging, showing a notice and restarting the attempt.

Take a record with last_attempted_question "7", no last_attempted_question_id and three answers. At present the object just carries a null id and says nothing. With the new method the result is: last_attempted_question is "7" but last_attempted_question_id is missing. If the question is "7", the id is "412" and the answer list is empty, the result is: last_attempted_question_id is "412" but attempted_question_data has no answers. When all three are present, or all three are absent, the result is null, because an attempt with nothing saved yet is legitimate and must not be reported as damaged.

I treat an empty string like an absent key, and an empty list like a null one, since both leave nothing to resume from. Whether the server ever sends something like "0" to mean no question still has to be checked; such a value counts as present here. The method also does not look the id up among the recorded answers. That depends on how AttemptedQuestionDataModel exposes its ids, and I would rather state the limit in the comment than guess at it. The comment on the pair needs rewriting regardless, because its claim that nothing relates these keys is no longer quite true.

A test should pin down each of the four contradictions with its message, and null for both the complete and the entirely empty record. It is worth covering the empty string and the empty list separately from null. The order matters in two cases: a question without an id reports the missing id even when there are answers, and an id without a question reports the missing question even when there are no answers either, so only the first problem found is named. Nothing calls the method on its own, so parsing and the setters keep accepting what they accept now.

@@ -29,8 +29,9 @@
     private String status;
 
     /**
-     * The last attempted question and its id arrive as separate keys. Nothing here keeps them
-     * pointing at the same question or matches them against the attempted list.
+     * The last attempted question and its id arrive as separate keys and are stored as given.
+     * findResumeProblem reports one without the other, or a mismatch with an empty attempted
+     * list, but it does not look the id up among the recorded answers.
      */
     @SerializedName("last_attempted_question")
     @Expose
@@ -107,4 +108,33 @@
     public void setAttemptedQuestionData(List<AttemptedQuestionDataModel> attemptedQuestionData) {
         this.attemptedQuestionData = attemptedQuestionData;
     }
+
+    /**
+     * Describes the first contradiction in the saved progress, naming the JSON keys at fault, or
+     * returns null if there is none. Progress with no last question and no answers is a fresh
+     * attempt, not a problem.
+     */
+    public String findResumeProblem() {
+        boolean hasQuestion = lastAttemptedQuestion != null && !lastAttemptedQuestion.isEmpty();
+        boolean hasQuestionId = lastAttemptedQuestionId != null && !lastAttemptedQuestionId.isEmpty();
+        boolean hasAnswers = attemptedQuestionData != null && !attemptedQuestionData.isEmpty();
+
+        if (hasQuestion && !hasQuestionId) {
+            return "last_attempted_question is \"" + lastAttemptedQuestion
+                    + "\" but last_attempted_question_id is missing";
+        }
+        if (hasQuestionId && !hasQuestion) {
+            return "last_attempted_question_id is \"" + lastAttemptedQuestionId
+                    + "\" but last_attempted_question is missing";
+        }
+        if (hasQuestionId && !hasAnswers) {
+            return "last_attempted_question_id is \"" + lastAttemptedQuestionId
+                    + "\" but attempted_question_data has no answers";
+        }
+        if (hasAnswers && !hasQuestionId) {
+            return "attempted_question_data has answers (" + attemptedQuestionData.size()
+                    + ") but last_attempted_question and last_attempted_question_id are missing";
+        }
+        return null;
+    }
 }
